Buttons obtained from getBtnInstance always close the dialog once their callback has run. A callback therefore cannot reject a click, for example when a required checkbox is not ticked. The user loses the dialog and has to open it again.

We want CommonDialogUtils to offer a button whose click callback decides, on each click, whether the dialog closes or stays open. It should be as easy to obtain as the existing one and usable from Java as well. Existing getBtnInstance callers must compile unchanged and behave exactly as they do now, including when they pass a null callback.

The button that getBtnInstance returns has a fixed click sequence. Its onBtnClick invokes onClick if there is one, calls dismiss on the dialog, and returns true. The callback type is a function from IDialog? to Unit, so the callback has no way to report an outcome, and nothing in onBtnClick makes the dismiss depend on anything. A callback that finds the user's choice incomplete can show a message, but the dialog disappears straight afterwards.

The only way around this today is to implement BaseCommonBtnDialog.DialogBtn by hand, which means repeating getBtnText and the other overrides just to leave out one dismiss call. Asking for confirmation of a choice is an ordinary job for a dialog button, so the helper that already builds these buttons is the right place for it.

The decision has to be made per click, which is why I prefer a callback that returns a Boolean to a flag passed at construction. A flag that disables dismissal would suit a button that never closes the dialog. A validating button, however, would then have to call dismiss itself on the successful path. With a Boolean result, true means that the dialog closes and false means that it stays open, and the callback can give a different answer on the next click.

I also do not want to touch the signature of getBtnInstance. Callers pass their callback as a trailing lambda, so a new parameter after onClick would break them. Changing the callback's return type to Boolean would break every lambda that ends in something else. An overload that differs only in the lambda's return type is a poor choice too: both functions would erase to the same JVM parameter types, and Kotlin call sites could become ambiguous. A separately named function, getConditionalBtnInstance, avoids all of this, and @JvmStatic makes it callable from Java in the same way as its neighbours.

Both functions should share one DialogBtn implementation, so I move the anonymous object into a private createBtn that takes the Boolean callback and dismisses only when the result is true. getBtnInstance then wraps its nullable onClick in a lambda that invokes it and always yields true. The order stays the same: the callback runs first, with the dialog still open, and dismiss follows. The new function takes a non-null callback, because a button that asks nobody for a decision is already covered by getBtnInstance with null.

Take a button whose callback checks a choice the user has not made yet. With getBtnInstance, the callback runs, its result is Unit, and dismiss is called regardless. With getConditionalBtnInstance, the callback returns false, dismiss is skipped, and the dialog remains; once the choice is made, the next click returns true and closes it. For getBtnInstance with a null onClick, the wrapping lambda invokes nothing and yields true, so the dialog is dismissed just as it is under the present lines. If lcDialog is null, the callback still receives null and the safe call does nothing, whatever the result is.

The one point that needs checking is the return value of onBtnClick. It is always true today, next to an explicit dismiss call, which suggests that true does not itself make the dialog close; otherwise that call would be redundant. I therefore keep returning true even when the dialog stays open, but how BaseCommonBtnDialog treats that value should be confirmed before relying on the new button. The comment on onBtnClick has to say this, and the description of a null onClick belongs on getBtnInstance now. The header comment should mention the second kind of button as well.

A test can use a fake IDialog that counts dismiss calls. It should pin down that getBtnInstance dismisses once after its callback, and also with a null callback. For the conditional button, it should check that false leaves the count at zero, that a later true on the same button raises it to one, and that onBtnClick returns true in both cases.

@@ -2,7 +2,8 @@
  * Turns a dialog description into a shown CommonDialog. commonDialogConfig runs a configuration
  * lambda against a CommonDialogDSL wrapping fresh default options; showDialog hands those options
  * to buildDialog, which copies them onto a CommonDialog.Builder that is then shown. getBtnInstance
- * supplies buttons whose click runs a callback and then closes the dialog.
+ * supplies buttons whose click runs a callback and then closes the dialog, while
+ * getConditionalBtnInstance supplies buttons whose callback decides whether the dialog closes.
  */
 package com.lc.base.view.dialog.dsl
 
@@ -22,18 +23,31 @@
         return dsl
     }
 
+    /**
+     * The returned button always closes the dialog after onClick has run; with a null onClick it
+     * just closes the dialog.
+     */
     @JvmStatic
     fun getBtnInstance(btnText: String, onClick: ((lcDialog: IDialog?) -> Unit)?): BaseCommonBtnDialog.DialogBtn {
+        return createBtn(btnText) { lcDialog ->
+            onClick?.invoke(lcDialog)
+            true
+        }
+    }
+
+    private fun createBtn(btnText: String, onClick: (lcDialog: IDialog?) -> Boolean): BaseCommonBtnDialog.DialogBtn {
         return object : BaseCommonBtnDialog.DialogBtn {
             override fun getBtnText(): String = btnText
 
             /**
-             * The callback runs before dismiss, so it still receives the open dialog; with a null
-             * onClick the button just closes it, and the method always returns true.
+             * The callback runs before dismiss, so it still receives the open dialog, and its result
+             * decides whether the dialog is dismissed. The method always returns true, even when the
+             * dialog stays open.
              */
             override fun onBtnClick(lcDialog: IDialog?): Boolean {
-                onClick?.invoke(lcDialog)
-                lcDialog?.dismiss()
+                if (onClick.invoke(lcDialog)) {
+                    lcDialog?.dismiss()
+                }
                 return true
             }
 
@@ -41,6 +55,18 @@
                 return false
             }
         }
+    }
+
+    /**
+     * The returned button asks onClick on every click: true closes the dialog, false keeps it open,
+     * for example when the user still has to complete a choice.
+     */
+    @JvmStatic
+    fun getConditionalBtnInstance(
+        btnText: String,
+        onClick: (lcDialog: IDialog?) -> Boolean
+    ): BaseCommonBtnDialog.DialogBtn {
+        return createBtn(btnText, onClick)
     }
 
     @JvmStatic
